When the fiscal printer answers a validated call with an HTTP error, the user is told that the printer did not respond. That sends support looking for a cable or network fault although the device did reply. Validated calls should report the HTTP status code the device returned, with its reason phrase when there is one. Loading an associated document should report failures the same way as every other validated call, instead of letting raw client exceptions escape. Real silence must still give the no-response error, and unvalidated calls must keep returning null when they fail.

The weakness sits in the catch block of `executeAndValidate`. It finds the root cause of whatever the supplier throws and rethrows only one case: a `SocketException` whose message contains "Permission denied: connect". Everything else falls out of the catch with the local `response` still null, and `execute` then hands that null to `validateResponse`, which reports it as the localized no-response error. For a timeout that is a fair description. For an `HttpException` it is wrong, because that exception means that a server received the request and answered with a failing status.

The class already has what is needed to describe that case. `readException` takes an `HttpException` and builds an `ErrorCodeException` from its response, but the catch block never consults it. So the cheapest correct fix is to connect the two, not to invent a second translation. The result is also of the type that a null reply already produces, so code that catches `ErrorCodeException` around a validated call keeps working and only sees a more accurate text.

Take a validated call where the device answers 500 with the reason phrase "Internal Server Error". Under the present lines the root cause is an `HttpException`, the socket test is false, `response` stays null, and the user reads that the printer gave no response. Under the new lines the second condition matches and the `ErrorCodeException` carries "500" and "Internal Server Error". If the reason phrase is empty, it carries just "500".

`readException` is declared to return `Exception`, which cannot be thrown from a method that declares nothing. I could cast at the throw site, but the honest answer is to narrow the declared return type to `ErrorCodeException`, which is what the method builds. Anyone who assigns the result to an `Exception` still compiles. A subclass overriding it with the wider type would not, so that has to be checked, though an override is unlikely for a helper like this.

I restrict the new branch to validated calls. `executeOnly` has a documented contract of returning null when the call fails for any reason other than the denied connection, and the last-error query probably depends on it: that query runs while another error is being put together, and throwing there would replace the status description the user needs. Some callers do chain `getData()` straight onto the result of `executeOnly`, and they will still fail on null as they do today. Changing that contract is a separate decision.

There is a subtle point about the shared `response` field. Today an HTTP failure reaches `validateResponse`, which clears the field before throwing, so `getFiscalResponse` returns null afterwards. Throwing from the catch block skips that step, and the data of the previous successful call would survive and look like the answer to the failed one. The new branch therefore clears the field itself. It has to write `this.response`, because the method has a local variable with the same name. The denied-connection branch does not clear the field now, and I leave it that way.

The other gap is `loadAssociatedDocument`. It calls the client first and passes the finished reply to `validateResponse`, so an exception thrown by the client never meets the catch block at all. If the connection is refused with "Permission denied: connect", the present lines let the client's own exception escape, while the same failure in any call made through `execute` becomes a `FiscalGeneralException` with that message. Passing the call as a supplier to `execute` gives it the same treatment, and the reply is still validated exactly as before.

That does change what escapes from an associated document load in other cases too. A timeout there surfaces today as whatever the client throws; afterwards it is the localized no-response error, and an HTTP failure carries its code. I consider that the point of the change, since the receipt flow should not need to know which helper issued the command. A rejected document, where a reply arrives with an error in it, still throws from validation as it does now.

Several comments describe the old behaviour and must move with it: the overview of the class, the description of the `response` field and of `getFiscalResponse`, the one on `executeAndValidate`, and the one on `validateResponse`, which names `loadAssociatedDocument` as a direct user. The comment on `execute` should say what an HTTP error now yields, as that is where a subclass author looks first.

A test with a stubbed client should pin down five things: `execute` with a supplier throwing an `HttpException` for 500 yields an `ErrorCodeException` mentioning 500; after a successful call followed by that failure, `getFiscalResponse` is null; `executeOnly` with the same supplier returns null; a timeout through `execute` still gives the no-response text; and an associated document load hitting the denied connection throws `FiscalGeneralException`. A case with the `HttpException` wrapped in another runtime exception is worth adding, because detection relies on the root cause.

@@ -1,8 +1,9 @@
 /*
  * Base class for Hasar fiscal printers driven over HTTP. Subclasses pass calls on the
  * HasarHttpFiscalPrinter client as suppliers to execute or executeOnly, which run them and turn a
- * socket "Permission denied: connect" failure into a FiscalGeneralException. With execute, the
- * reply is also checked. Validation stores the reply's data in the shared response field, then
+ * socket "Permission denied: connect" failure into a FiscalGeneralException. With execute, an HTTP
+ * error answered by the device is reported with its status code, and the reply is also checked.
+ * Validation stores the reply's data in the shared response field, then
  * inspects its fiscal and printer status lists, asking the device for its last error to build the
  * thrown exception. Before a receipt is issued, subclasses can load associated documents and a
  * dispatcher from fiscalEntity, which must be set first.
@@ -72,7 +73,9 @@
     protected FiscalEntity fiscalEntity;
     /**
      * Data of the last reply passed through validateResponse. It is cleared at the start of each
-     * validation, so it stays null when that reply is missing or carries an error.
+     * validation, so it stays null when that reply is missing or carries an error. It is also
+     * cleared when a call made with execute fails with an HTTP error, which never reaches
+     * validateResponse.
      */
     protected FiscalPrinterResponseDto response;
     protected Integer emitterNumber;
@@ -105,7 +108,7 @@
         response sea null o error sea vacio, devolvemos un error generico
      */
 
-    protected Exception readException(HttpException httpException) {
+    protected ErrorCodeException readException(HttpException httpException) {
         Response response = httpException.response();
         if (response != null) {
 
@@ -143,17 +146,22 @@
 
     /*
         Se ejecuta el request para luego darle soporte con el gestor de excepciones provisto por el cliente
-        y se valida el estado de la respuesta
+        y se valida el estado de la respuesta.
+        Si el impresor contesta con un error HTTP, se informa el codigo recibido en lugar de
+        indicar que no hubo respuesta.
      */
     public <T extends ResponseDto> T execute(Supplier<T> requestDtoSupplier) {
         return executeAndValidate(requestDtoSupplier, true);
     }
 
     /**
-     * Only a root cause that is a SocketException whose message contains "Permission denied:
-     * connect" is rethrown. Any other RuntimeException is dropped and leaves response null, which
-     * execute then reports as the localized no-response error, while executeOnly returns null to
-     * its caller.
+     * A root cause that is a SocketException whose message contains "Permission denied: connect"
+     * is always rethrown as a FiscalGeneralException. A root cause that is an HttpException means
+     * that the device did answer, so when validating it is thrown as the ErrorCodeException built
+     * by readException, with the status code and the reason phrase if there is one.
+     * Any other RuntimeException is dropped and leaves response null, which execute then reports
+     * as the localized no-response error. executeOnly returns null to its caller in both of these
+     * cases, HTTP errors included.
      */
     private <T extends ResponseDto> T executeAndValidate(Supplier<T> requestDtoSupplier, boolean validate){
         T response = null;
@@ -165,6 +173,13 @@
             String msg = exception.getMessage();
             if (exception instanceof SocketException && !Strings.isNullOrEmpty(msg) && msg.contains("Permission denied: connect"))
                 throw new FiscalGeneralException(msg, exception);
+
+            if (validate && exception instanceof HttpException) {
+                // validateResponse is not reached from here, so the shared field is cleared now;
+                // otherwise it would keep the data of the previous reply.
+                this.response = null;
+                throw readException((HttpException) exception);
+            }
         }
         if(validate)
             return validateResponse(response);
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Shared by execute and loadAssociatedDocument. The field is cleared first and then set to the
+     * Checks the reply of every call made with execute, unless that call already failed with an
+     * exception of its own. The field is cleared first and then set to the
      * reply data before validateFiscalStatus runs, because that check reads the field rather than
      * its argument. A reply with an error throws ErrorCodeException built from the error's text,
      * and a null reply throws the localized no-response error. The data is cast to
@@ -335,7 +351,8 @@
     }
 
     private void loadAssociatedDocument(CargarDocumentoAsociadoResponseDto cargarDocumentoAsociadoResponseDto){
-        validateResponse(hasarHttpFiscalPrinter.cargarDocumentoAsociado(cargarDocumentoAsociadoResponseDto));
+        // The client call runs inside execute, so its failures are translated like any other.
+        execute(() -> hasarHttpFiscalPrinter.cargarDocumentoAsociado(cargarDocumentoAsociadoResponseDto));
     }
 
 
@@ -384,7 +401,7 @@
 
     /**
      * Data kept by the last validateResponse call, or null if that reply was missing or carried an
-     * error.
+     * error, or if a later call made with execute failed with an HTTP error.
      */
     public FiscalPrinterResponseDto getFiscalResponse() {
         return response;
